The home screen header picks its arrangement only from whether the device is a tablet. A screen that gives the header a narrow area on a tablet still gets the three overlaid pieces, which can run into each other, and a phone-configured preview can never show the tablet arrangement. Callers of both the full header row and its UI-only variant should be able to ask for either arrangement explicitly. Callers that ask for nothing must keep getting what they get today: overlaid on tablets, side by side on phones.

`HomeScreenHeaderRowUi` has one branch that decides the whole arrangement, `if (DeviceConfiguration.isTablet)`. When it is true, the account status, tab selector and menu are overlaid in one `Box`. When it is false, they go into a `Row`. Nothing in the parameter list influences that choice: the function takes a renderer, the selected tab, an event callback and a modifier.

That is a problem because the property describes the device, while the right arrangement depends on the space the header gets. The overlaid children do not reserve width from each other, so a header placed in a narrow pane on a tablet can draw the selector over the account status or the menu. The caller knows about the pane, but can only pass a `modifier`, which changes the size of the box and not the kind of container. Previews have the opposite difficulty: with a phone configuration, the `Box` branch is out of reach.

I want the caller to be able to state the arrangement, with the device check as the fallback. An enum, `HomeScreenHeaderLayout`, with `Automatic`, `Overlaid` and `SideBySide` says this directly. `Automatic` keeps reading `DeviceConfiguration.isTablet`, and the other two ignore it. The names describe the arrangement rather than a device, because the purpose is to separate the two.

A Boolean parameter defaulting to `DeviceConfiguration.isTablet` would be shorter, but it reads badly at the call site: passing `isTablet = false` on a tablet is a false statement made to get a side effect. A nullable Boolean is worse, since `null` would have to mean "decide for me". The enum also lets `HomeScreenHeaderRow` forward a plain value without consulting the device itself, so the decision stays in one function.

I also considered measuring the width with `BoxWithConstraints` and switching below a threshold. That would change what existing tablet screens show, and I would have to invent a number that depends on the widths of the selector and menu. It would also move the content into subcomposition, which affects intrinsic measurement for any parent that relies on it. An explicit choice carries none of that risk, and a caller that does measure its pane can still map the result onto one of the enum values.

Take a tablet, where `DeviceConfiguration.isTablet` is `true`, and a screen that shows the header in a narrow pane. Under the present code the condition is `true`, so the `Box` is used whatever the screen wants. With `layout = HomeScreenHeaderLayout.SideBySide`, the `when` yields `false` and the `Row` is used. If the same screen passes nothing, `Automatic` yields `true` and the `Box` remains. On a phone the property is `false`: today only the `Row` is possible, and the default still gives the `Row`, but `Overlaid` now yields `true` and reaches the `Box`.

Both public functions need the parameter. `HomeScreenHeaderRow` is the entry point that sets up the component and then calls `HomeScreenHeaderRowUi`, so offering the choice only on the inner function would leave out anyone using the full header. In both cases the parameter goes last, after `modifier`, with `Automatic` as its default. Positional and named calls that compile today therefore still compile and get the same arrangement. `modifier` in `HomeScreenHeaderRow` has no default today, and I leave it that way.

I keep the `when` inside the composable body instead of putting a property on the enum. The device property is read there now, during composition, and reading it in the same place means I need no assumption about whether it can be called elsewhere. The `when` covers every enum entry without an `else`, so a later fourth arrangement forces a decision at this point. When a caller changes the value between compositions, the header moves from one container to the other, so state remembered inside the children probably starts afresh. That would equally happen today if the device property changed, and I note it as a limit rather than try to solve it.

Some comments stop being true once the arrangement is no longer tied to the device. The explanation above the branch speaks of the tablet case, the one in the `else` branch begins with "On phones", and the file header says the function picks a tablet or phone layout. I reword all three. The documentation of `Overlaid` should say openly that the pieces can overlap when space is short, because the caller takes on that responsibility by asking for it.

A test should cover the six combinations of the device flag and the three enum values. `Automatic` must follow the flag in both states, `Overlaid` must use the box in both, and `SideBySide` must use the row in both. One more case should go through `HomeScreenHeaderRow` with a value that differs from the device's own choice, since forgetting to forward the parameter would compile and silently fall back to `Automatic`.

@@ -2,7 +2,8 @@
  * Builds the home screen header from account status with a pro badge, the tab selector and a menu
  * for the current tab. HomeScreenHeaderRow registers a component whose events feed a home screen
  * system built from the app scope, and passes only that event callback to HomeScreenHeaderRowUi.
- * HomeScreenHeaderRowUi picks a tablet or phone layout. The badge subscribes to a separate feature
+ * HomeScreenHeaderRowUi uses the layout its caller asks for, and otherwise picks a tablet or phone
+ * layout from the device. The badge subscribes to a separate feature
  * system and fades in when the selected tab's product has Pro access. createHeaderRowModel
  * assembles matching preview state for these components.
  */
@@ -51,11 +52,36 @@
 import icons.badge
 import homescreen.theme.proBadgeColor
 
+/**
+ * How the header arranges the account status, the tab selector and the menu.
+ */
+enum class HomeScreenHeaderLayout {
+    /** [Overlaid] on tablets and [SideBySide] on phones. */
+    Automatic,
+
+    /**
+     * The selector is centered in the header, with the account status at the start and the menu at
+     * the end. The pieces do not reserve width from each other, so they can overlap when the header
+     * is narrow.
+     */
+    Overlaid,
+
+    /** The pieces share the width of one row, and the selector takes what the others leave. */
+    SideBySide,
+}
+
+/**
+ * The home screen header, connected to its home screen system.
+ *
+ * @param layout the arrangement to use. Pass a fixed one when the space given to the header does
+ * not match the device, such as a narrow pane on a tablet.
+ */
 @Composable
 fun TextActionsHost.HomeScreenHeaderRow(
     componentRenderer: ComposeComponentRenderer,
     selectedTab: HomeTab,
     modifier: Modifier,
+    layout: HomeScreenHeaderLayout = HomeScreenHeaderLayout.Automatic,
 ) {
     // The state type is Unit and the content lambda drops it, so this component exists only to
     // supply onEvent. Its factory resolves HomeScreenSystemFactory from AppScope and creates the
@@ -80,21 +106,34 @@
             selectedTab = selectedTab,
             onEvent = onEvent,
             modifier = modifier,
+            layout = layout,
         )
     }
 }
 
+/**
+ * The header without its home screen system, so events go to [onEvent].
+ *
+ * @param layout the arrangement to use. A fixed one also lets a preview show either arrangement
+ * whatever device it is configured for.
+ */
 @Composable
 fun TextActionsHost.HomeScreenHeaderRowUi(
     componentRenderer: ComposeComponentRenderer,
     selectedTab: HomeTab,
     onEvent: (HomeScreenSystem.HomeScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    layout: HomeScreenHeaderLayout = HomeScreenHeaderLayout.Automatic,
 ) {
-    // The layout is chosen from DeviceConfiguration on each composition. In the tablet case the
-    // three children are pinned to the start, center and end of one box, so the selector stays
-    // centered however wide the side pieces are.
-    if (DeviceConfiguration.isTablet) {
+    // DeviceConfiguration decides only when the caller has not asked for a fixed layout.
+    val isOverlaid = when (layout) {
+        HomeScreenHeaderLayout.Automatic -> DeviceConfiguration.isTablet
+        HomeScreenHeaderLayout.Overlaid -> true
+        HomeScreenHeaderLayout.SideBySide -> false
+    }
+    // In the overlaid case the three children are pinned to the start, center and end of one box,
+    // so the selector stays centered however wide the side pieces are.
+    if (isOverlaid) {
         // Wide layout: account status, tab selector and menu overlaid in one box
         Box(modifier = modifier) {
             AccountStatusWithProBadge(
@@ -110,8 +149,8 @@
             )
         }
     } else {
-        // On phones the children sit side by side rather than overlapping, so their widths must
-        // share the row.
+        // Here the children sit side by side rather than overlapping, so their widths must share
+        // the row.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Center,
